StatusMessage repeats the same rendering block four times, once per message, and the copies differ only in the string resource they read. Any change to how these texts are drawn, such as the skip check or the arguments passed to the text renderer, has to be made four times and can drift between branches. Adding another message means pasting a fifth copy. The four messages should share one rendering path, with the per-message difference kept in one place. What each message draws, including the rule that any unexpected index draws the fourth text, must stay as it is.

Today `x` switches on `index`, and each of the four cases does the same thing. It casts `obj` to `Q.q_2`, checks whether the changed mask in `obj2` has bit 1 set and bit 0 clear and `D()` allows skipping, calls `S()` if so, and otherwise calls `T0_2.b` with the text from `E3.a_2.T0` and a long run of null, zero and false arguments ending in `131070`. The only thing that differs between cases is the resource id handed to `E3.a_2.T0`: 2131755141 for 0, 2131755142 for 1, 2131755137 for 2, and 2131755138 for `default`.

That is the whole cause of the awkwardness. The class is meant to be one renderer parameterised by index, but the index is used to choose a code path instead of a value. The header comment already says every branch differs only in its resource, so the code is structured around something that is really data.

I want a single path: cast the composer once, run the skip check once, and make one `T0_2.b` call whose resource comes from a lookup on `index`. The ids go into a private static int array in index order. A small private method maps `index` to an id. I considered keeping the `switch` but having each case only assign the resource id. That removes the duplicated call, but the mapping still lives in control flow, and a new message still needs a new case label. A table keeps the mapping in one line and makes the fallback rule explicit in one place.

The edge case that matters is the fallback. Today `default` catches 3 and every other value, including negative ones and anything above 3, and the comments on `index` and on `default` state this on purpose. The lookup has to keep that exactly. It returns `MESSAGE_RESOURCES[index]` only when `index >= 0 && index < MESSAGE_RESOURCES.length - 1`, and otherwise returns the last entry. With four entries the guarded range is 0 to 2, and everything else, including 3, reads the last slot. That is the same partition the `switch` gives. The bound means a bad index can never raise an `ArrayIndexOutOfBoundsException`, which a plain `MESSAGE_RESOURCES[index]` would.

Some examples. For `thirdMessage`, index 2 passes the guard (2 < 3), so the lookup returns 2131755137, the same id that case 2 reads today. For `fourthMessage`, index 3 fails `3 < 3`, so it takes the last entry, 2131755138, matching the `default` case. A caller constructing `new StatusMessage(-1)` or `new StatusMessage(9)` currently draws 2131755138 through `default`, and under the new lookup it also gets the last entry, 2131755138.

The four public constants `firstMessage` through `fourthMessage`, the public `index` field and the public constructor all stay as they are. BulletinComposables reads those four constants, and it gets the same instances with the same indices, so nothing changes for it. The skip condition, the call to `S()`, the argument list to `T0_2.b` and the `o3.p_2.a` return value are carried over unchanged into the single path. The two explanatory comments inside the branch stay with the one remaining copy.

Comments need mending. The file header says every branch follows the same pattern. After the change there are no branches, so it should say the four share one rendering path and differ only in the table entry they read. The javadoc on `index` speaks of cases and the default case. It should speak of entries and say that 3 or any other value takes the last entry. The comment on `default` goes away with the `switch`, and the same rule is documented on the lookup method.

A test should pin the mapping for each constant: firstMessage draws 2131755141, secondMessage 2131755142, thirdMessage 2131755137 and fourthMessage 2131755138. It should also confirm that negative and large indices draw 2131755138 without throwing, and that with the mask set to 2 and `D()` true the composer is skipped and nothing is drawn.

@@ -1,8 +1,8 @@
 /*
  * Four shared composable renderers, chosen by index, each drawing one string resource as plain
  * text through T0_2.b. BulletinComposables wraps them as the slot lambdas that
- * BulletinDialogs.showSegment passes to its title and content blocks. Every branch follows the
- * same pattern and differs only in the resource it reads.
+ * BulletinDialogs.showSegment passes to its title and content blocks. All four share one
+ * rendering path and differ only in the resource they read from a table.
  */
 package app.bulletin;
 
@@ -14,8 +14,13 @@
     public static final StatusMessage thirdMessage = new StatusMessage(2);
     public static final StatusMessage fourthMessage = new StatusMessage(3);
     /**
-     * Selects the branch. 0, 1 and 2 have their own cases, and 3 or any other value takes the
-     * default case.
+     * String resources drawn by each index, in index order. The last entry also serves any index
+     * outside the table.
+     */
+    private static final int[] MESSAGE_RESOURCES = {2131755141, 2131755142, 2131755137, 2131755138};
+    /**
+     * Selects the resource. 0, 1 and 2 have their own entries, and 3 or any other value takes the
+     * last entry.
      */
     public final int index;
 
@@ -23,47 +28,29 @@
         this.index = i;
     }
 
+    /**
+     * Returns the string resource for this index. Any index outside 0 to 2, including negative
+     * values, reads the last entry, so an unexpected value draws the fourth text.
+     */
+    private int messageResource() {
+        if (this.index >= 0 && this.index < MESSAGE_RESOURCES.length - 1) {
+            return MESSAGE_RESOURCES[this.index];
+        }
+        return MESSAGE_RESOURCES[MESSAGE_RESOURCES.length - 1];
+    }
+
     @Override
     public final Object x(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                Q.q_2 composer = (Q.q_2) obj;
-                // Skips only when the changed mask has bit 1 set and bit 0 clear and the composer
-                // allows skipping. Otherwise the text is drawn again.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.S();
-                } else {
-                    // Only the text and the composer are passed. Every other argument is left as
-                    // null, zero or false.
-                    T0_2.b(E3.a_2.T0(2131755141, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return o3.p_2.a;
-            case 1:
-                Q.q_2 composer2 = (Q.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
-                    composer2.S();
-                } else {
-                    T0_2.b(E3.a_2.T0(2131755142, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return o3.p_2.a;
-            case 2:
-                Q.q_2 composer3 = (Q.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.D()) {
-                    composer3.S();
-                } else {
-                    T0_2.b(E3.a_2.T0(2131755137, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return o3.p_2.a;
-            // Also handles any index outside 0 to 2, so an unexpected value draws this fourth
-            // text.
-            default:
-                Q.q_2 composer4 = (Q.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.D()) {
-                    composer4.S();
-                } else {
-                    T0_2.b(E3.a_2.T0(2131755138, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return o3.p_2.a;
+        Q.q_2 composer = (Q.q_2) obj;
+        // Skips only when the changed mask has bit 1 set and bit 0 clear and the composer
+        // allows skipping. Otherwise the text is drawn again.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+            composer.S();
+        } else {
+            // Only the text and the composer are passed. Every other argument is left as
+            // null, zero or false.
+            T0_2.b(E3.a_2.T0(messageResource(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
+        return o3.p_2.a;
     }
 }
